The GUI test helpers wait for dialogs in a fragile way. `await` walks the Swing component tree off the event thread, even though the program may be building or tearing down that tree at the same moment. `choose` and `answer` return as soon as they have set a value, not when the dialog has actually closed. When something is missing, the failure says little: `press` dies with a bare NullPointerException, and a timeout never says what was on screen instead.

The helpers should inspect Swing only on the event thread and wait until the dialogs they answer have closed. When they fail, the message should name what was showing.

The helper class drives the program through menus, file choosers, option panes and small dialogs. It waits for them with `await`, which polls 200 times with a 50 ms sleep between tries. Each try walks `Window.getWindows()`, calls `isShowing()` and descends with `search`, which calls `find` and `getComponents()`. All of that runs on the test thread. Meanwhile the event thread, kicked off by `click` or `nodeItem` through `invokeLater`, is creating the very dialog being looked for.

Swing components are not thread safe. Reading the child array of a container that the event thread is filling can miss a child or see a half-built dialog. `run` and `onEdt` already exist, so the fix is to take each probe over to the event thread with `onEdt` rather than read the tree from outside.

The second weakness is what happens after an answer. `choose` approves or cancels the chooser and returns. `answer` sets the pane's value, sleeps 100 ms in `idle` and returns. Neither checks that the dialog has gone.

Usually the dialog hides synchronously when its value is set, but nothing in the helpers guarantees that. A following `await` of the same type could still find the old window, and a fixed sleep hides the difference. I want an explicit wait: poll until the window that holds the answered component is no longer showing, with the same ten-second limit as `await`.

The third weakness is diagnosis. `press` does `button(w, text).doClick()`. `button` returns null when no button carries the text, so a typo such as "Ok" for "ok" in `spin` becomes a NullPointerException with no hint about the window's actual buttons.

`await` fails with "no JFileChooser shown" and nothing more, even when some other dialog is sitting there blocking the flow, such as an error pane. `nodeItem` fails with "no node item X" without listing the popup's entries. Each of these should say what was there instead.

I want one polling primitive rather than a second copy of the loop in `await`. `poll` takes a failure text and a `Callable` probe. It runs the probe through `onEdt` up to 200 times, 50 ms apart, and returns the first non-null result. Otherwise it throws an AssertionError carrying the failure text plus a description of every showing window, built on the event thread too.

`await` becomes a call to `poll` whose probe is the old loop body, so its contract stays the same: the first showing component of the type, within ten seconds, message starting "no " plus the simple name plus " shown". `gone` is a second call to `poll` whose probe yields `Boolean.TRUE` once the window is hidden.

I name the two numbers as constants so the "ten seconds" in the comments follows from them visibly.

I considered making `press` wait for its window to close as well, and decided against it. `press` is also the way to click a button that leaves the dialog open, so closing is not part of its contract. It only gets the clearer failure: it resolves the window and looks up the button on the event thread, and throws "no button " plus the text plus " in " plus the window's description when the button is missing. The click still happens inside `run`, followed by `idle`, as today.

`choose` gets `gone(fc)` after its `run`, and `answer` gets `gone(p)` before its `idle`. A JFileChooser shown through its own show methods hides its dialog on approve and cancel. A pane made into a dialog by JOptionPane closes when its value changes, and `answer` always sets the value, either to a listed option or to `OK_OPTION`/`CLOSED_OPTION`. So existing calls such as answering a help pane with `OK_OPTION` or picking a series action should see the window hidden on the first poll. The wait then costs three round trips to the event thread: one to find the window, one to describe it, and one poll.

`gone` returns at once if the component has no window ancestor any more, which covers a window that was already disposed. It resolves the ancestor and builds its description on the event thread before polling, because the failure text is passed eagerly.

The description comes from two small helpers. `describe(Window)` gives the window's class simple name, its title when it is a Dialog or Frame, and the texts of all buttons inside it. `collect` gathers those texts recursively, much like `find`. `showing()` joins the descriptions of the showing windows, or says "nothing". For the main frame this lists its menu titles, since JMenu is an AbstractButton and lives in the frame's menu bar. For a dialog it lists the buttons a test could press.

These helpers need `Dialog`, `Frame`, `ArrayList` and `List` imported. There is no clash with `java.awt.List`, because the awt imports are single classes.

Take `load(kp, SIX)` as an example. Today it queues the menu click, waits for the chooser, approves the temp file, sleeps 100 ms and reads the graph. With the change, every probe in `await` runs on the event thread, and after approving, `choose` polls until the chooser dialog is hidden before `load` idles and reads the graph. The result is the same graph.

Now a failure: `press(JSpinner.class, "Ok")` when the dialog's button says "ok". Today that throws a NullPointerException from `press`. With the change it throws an AssertionError that reads "no button Ok in", followed by the dialog's class, its title if it has one, and a bracketed list of its button texts in which "ok" appears. If no chooser ever comes up after a menu click, the message is "no JFileChooser shown; showing: " followed by the description of the main frame and whatever dialog is up.

There are edge cases. While the event thread is busy, for instance running evaluations as the simulation tests expect, each probe waits for it. The poll count stays 200, but the wall-clock limit can stretch beyond ten seconds. That is acceptable for tests and better than reading a tree under mutation.

`onEdt` rethrows only Exceptions from its callable, not Errors, so I keep the AssertionErrors outside the event-thread calls. Otherwise an Error would surface wrapped in an InvocationTargetException and bury the message. `search` and `find` stay as they are, because code elsewhere calls `search` directly on a window.

Tests that would pin this down: pressing a missing button should raise an AssertionError naming the texts present. An `answer` or `choose` should leave no showing JOptionPane or JFileChooser behind. An `await` for a type that never appears should name the showing windows in its message.

@@ -1,5 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -7,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -99,7 +103,14 @@
             return null;
         });
         if (it == null) {
-            throw new AssertionError("no node item " + text);
+            List<String> items = onEdt(() -> {
+                List<String> found = new ArrayList<>();
+                for (int i = 0; i < kp.kpgp.nodeListModel.size(); i++) {
+                    found.add(kp.kpgp.nodeListModel.get(i).toString());
+                }
+                return found;
+            });
+            throw new AssertionError("no node item " + text + " among " + items);
         }
         SwingUtilities.invokeLater(() -> it.actionPerformed(null));
     }
@@ -143,18 +154,78 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** How often and how far apart the waiting helpers probe: 200 times, 50 ms apart, ten seconds in all. */
+    static final int POLLS = 200;
+    static final int PAUSE = 50;
+
     /** The first showing component of the type, waiting for it up to ten seconds. */
     static <T> T await(Class<T> type) throws Exception {
-        for (int k = 0; k < 200; k++) {
+        return poll("no " + type.getSimpleName() + " shown", () -> {
             for (Window w : Window.getWindows()) {
                 T c = w.isShowing() ? search(w, type) : null;
                 if (c != null) {
                     return c;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+            return null;
+        });
+    }
+
+    /**
+     * Runs the probe on the event thread until it gives something other than null and returns that;
+     * after ten seconds fails with the text and the windows then showing.
+     */
+    static <T> T poll(String failure, Callable<T> probe) throws Exception {
+        for (int k = 0; k < POLLS; k++) {
+            T found = onEdt(probe);
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(PAUSE);
+        }
+        throw new AssertionError(failure + "; showing: " + onEdt(Gui::showing));
+    }
+
+    /** Waits up to ten seconds for the window that holds c to close; returns at once if c has no window. */
+    static void gone(Component c) throws Exception {
+        Window w = onEdt(() -> SwingUtilities.getWindowAncestor(c));
+        if (w == null) {
+            return;
+        }
+        String name = onEdt(() -> describe(w));
+        poll(name + " still shown", () -> w.isShowing() ? null : Boolean.TRUE);
+    }
+
+    /** The showing windows, each described, for failure messages; call on the event thread. */
+    static String showing() {
+        List<String> names = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                names.add(describe(w));
+            }
+        }
+        return names.isEmpty() ? "nothing" : String.join(", ", names);
+    }
+
+    /** The class and title of the window and the texts of its buttons; call on the event thread. */
+    static String describe(Window w) {
+        String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+            : w instanceof Frame ? ((Frame) w).getTitle() : null;
+        List<String> buttons = new ArrayList<>();
+        collect(w, buttons);
+        return w.getClass().getSimpleName() + (title == null ? " " : " '" + title + "' ") + buttons;
+    }
+
+    /** Adds the texts of the buttons at or below c to the list. */
+    static void collect(Component c, List<String> texts) {
+        if (c instanceof AbstractButton && ((AbstractButton) c).getText() != null) {
+            texts.add(((AbstractButton) c).getText());
+        }
+        if (c instanceof Container) {
+            for (Component k : ((Container) c).getComponents()) {
+                collect(k, texts);
+            }
+        }
     }
 
     static <T> T search(Component c, Class<T> type) {
@@ -177,7 +248,7 @@
         return null;
     }
 
-    /** Answers the file chooser shown: chooses f, or cancels when f is null. */
+    /** Answers the file chooser shown: chooses f, or cancels when f is null; then waits for it to close. */
     static void choose(File f) throws Exception {
         JFileChooser fc = await(JFileChooser.class);
         run(() -> {
@@ -188,9 +259,10 @@
                 fc.approveSelection();
             }
         });
-    }
-
-    /** Answers the option pane shown with value (null cancels an input dialog). */
+        gone(fc);
+    }
+
+    /** Answers the option pane shown with value (null cancels an input dialog) and waits for it to close. */
     static void answer(Object value) throws Exception {
         JOptionPane p = await(JOptionPane.class);
         run(() -> {
@@ -201,6 +273,7 @@
                 p.setValue(value == null ? JOptionPane.CLOSED_OPTION : JOptionPane.OK_OPTION);
             }
         });
+        gone(p);
         idle();
     }
 
@@ -217,10 +290,19 @@
         press(javax.swing.JSpinner.class, "ok");
     }
 
-    /** Clicks the button with the text in the window that shows a component of the type. */
+    /**
+     * Clicks the button with the text in the window that shows a component of the type;
+     * fails naming the buttons there when none has the text.
+     */
     static void press(Class<?> inside, String text) throws Exception {
-        Window w = SwingUtilities.getWindowAncestor((Component) await(inside));
-        run(() -> button(w, text).doClick());
+        Component c = (Component) await(inside);
+        Window w = onEdt(() -> SwingUtilities.getWindowAncestor(c));
+        AbstractButton b = onEdt(() -> button(w, text));
+        if (b == null) {
+            String name = onEdt(() -> describe(w));
+            throw new AssertionError("no button " + text + " in " + name);
+        }
+        run(b::doClick);
         idle();
     }
 
